When a PDF has pages of different widths, a narrower page that follows a wider one cuts off the right side of everything printed above it. Every page should print at its full width and in its own proportions, whatever the page order, so no invoice content is lost.

For each page the loop creates a new bitmap, copies the earlier pages in from the top left corner, and renders the current page below them. The height accounts for what came before, since it is top plus the new page, but the width comes from the current page alone. When that page is narrower than an earlier one, drawBitmap copies the wider content into a canvas that cannot hold it, and whatever lies past the right edge is gone. Nothing signals the loss.

Take 440 dpi, where the integer scale is 6, and a document with a 595 x 842 point page followed by a 226 x 400 one. The first bitmap is 3570 x 5052. Today the second is 1356 x 7452, so 2214 pixel columns of the first page disappear. With the width taken as the larger of the accumulated bitmap and the current page, the second bitmap is 3570 x 7452 and the first page survives whole. In the reverse order the result is already 3570 wide, and it stays that way.

Widening the bitmap alone is not enough. The render call passes no transform, so the page is fitted to its destination rectangle, and that rectangle runs to bitmap.getWidth(). The 226 point page would be stretched sideways to 3570 pixels. The rectangle therefore has to end at the page's own scaled width, 1356 here, and the white fill covers the rest of the band. I considered enlarging narrow pages to match the widest one, but that would change how a narrow page followed by a wide one comes out today. Keeping one scale for all pages is consistent in both orders.

One visible consequence is that a narrow page after a wide one comes out smaller relative to the paper than it does now, because the whole bitmap is probably scaled to the printer's width afterwards. It also takes more memory in that case. Documents with equal page widths, and single pages, get the same dimensions and rectangle as before. A test should pin down the wide-then-narrow order, checking that a mark near the right edge of the first page survives and that the second page keeps its aspect ratio, with the narrow-then-wide order as a control.

@@ -101,13 +101,17 @@
         PdfRenderer.Page page = pdfRenderer.openPage(i);
         // Each page goes below the pages before it, so the whole document prints.
         Bitmap above = bitmap;
-        // Each new bitmap is as tall as the previous one plus this page. The scale is
-        // densityDpi/72 in integer division, so 440 dpi gives 6 and a 226-point-wide page becomes
-        // 1356 pixels.
+        // The scale is densityDpi/72 in integer division, so 440 dpi gives 6 and a 226-point-wide
+        // page becomes 1356 pixels.
+        int scale = context.getResources().getDisplayMetrics().densityDpi / 72;
+        int pageWidth = page.getWidth() * scale;
+        // Each new bitmap is as tall as the previous one plus this page, and as wide as the widest
+        // page so far, so a narrow page does not cut off wider ones above it.
         int top = above == null ? 0 : above.getHeight();
+        int width = above == null ? pageWidth : Math.max(above.getWidth(), pageWidth);
         bitmap = Bitmap.createBitmap(
-                page.getWidth() * (context.getResources().getDisplayMetrics().densityDpi / 72),
-                top + page.getHeight() * (context.getResources().getDisplayMetrics().densityDpi / 72),
+                width,
+                top + page.getHeight() * scale,
                 Bitmap.Config.ARGB_8888
         );
 
@@ -117,8 +121,9 @@
         canvas.drawColor(Color.WHITE);
         // The earlier pages are copied to the top before the new page is rendered below them.
         if (above != null) canvas.drawBitmap(above, 0, 0, null);
-        // The destination rectangle confines this page to the band starting at top.
-        page.render(bitmap, new Rect(0, top, bitmap.getWidth(), bitmap.getHeight()), null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+        // The destination rectangle confines this page to the band starting at top and to its own
+        // width, so a page narrower than the bitmap is not stretched.
+        page.render(bitmap, new Rect(0, top, pageWidth, bitmap.getHeight()), null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
         page.close();
     }
     pdfRenderer.close();
